Flowing air blocks always show the same particle, only at speed indices 3 and above, and only when the block directly above is air. All three choices are fixed in the display tick. A mod that registers its own flowing air, for example a gentle breeze inside a cave or a sealed duct, cannot pick a different particle, show particles at lower speeds, drop the open-air requirement or turn particles off. I want a way to set these when the block is made. The existing one-argument construction must keep exactly today's look and behaviour.

Today the display tick first passes a one-in-twenty gate on `Dice.d20(random) == 20`. It then checks that the state has the `vector` property and reads `velocity`. It spawns one `class_2398.field_23956` particle only when `velocityIdx > 2` and `world.method_22347(pos.method_10084())` reports air above. The particle type, the cutoff of 2 and the air-above rule are literals in that method. Nothing about the block can change them. So every flowing air block in the game looks the same, whatever it is meant to represent.

The block is built in exactly one way now. The registry does `new FlowingAirBlock(class_4970.class_2251.copy(class_2246.field_10124))`. That call has to keep producing the same block. The natural shape is a second, fuller constructor that takes the particle, the lowest speed index that shows particles, and whether air above is required. The existing one-argument constructor then delegates to it with the current values: `class_2398.field_23956`, 3 and true. A cutoff of `> 2` over integer indices is the same as `>= 3`, so the default reproduces today's condition exactly.

I considered making the three settings overridable methods instead, so a subclass could supply them. That forces a new class for every variant, even when it differs only in one particle. Constructor arguments stored in final fields suit how blocks are usually registered, as one `new` per registry entry. They also keep the tick free of virtual calls for these three settings. I keep the particle typed as `class_2394`, the type the existing `world.method_8406` call already accepts as its first argument. That lets callers pass any particle, not only the simple kind. It needs a single new import.

Turning particles off fully should not need a special flag. I let a null particle mean "show none". I test it before the d20 roll, so a silent block does no random draw and no state lookup at all. A very large minimum speed index would also silence the block in practice, but null states the intent more plainly. I document both the null case and that meaning.

The constructor's comment says speed index 0 "is below the particle threshold". With a configurable minimum that is no longer guaranteed, since a caller may pass 0. I rewrite that comment so it only states that both properties start at index 0. It should no longer claim anything about particles. The comment in the tick that says "Only speed indices 3 to 7 show particles" also becomes false in general. It has to describe the configured minimum and the optional air check instead, while still noting the default. The file header mentions the display tick, so it gets a sentence saying the particle display can be set per block.

Edge cases follow. A negative or zero minimum simply lets every speed index pass. I do not clamp it, because `RiverConstants.velocity` is only indexed by the value read from the state, never by the minimum. The minimum can therefore not cause an out-of-range access. With the air check turned off, the particle still spawns at the block's base height. It just no longer cares what sits above. The `vector` property check and the spawn position and motion stay as they are. The probability gate stays at the d20 roll as well.

Here are two concrete cases. A default block at speed index 2, with air above, shows nothing today and shows nothing afterwards, because 2 is not at least 3. The same state in a block built with a minimum of 1 now spawns the particle on a winning roll. Its motion is the table direction times `RiverConstants.velocity[2]`, and its rise is 0.0625 times that speed. Second case: a default block at index 5 with a solid block above shows nothing, before and after. A block built with the air requirement off spawns the particle there.

What else has to change? Only this class, in four places: the import, the fields with both constructors, the header comment and the display tick. `method_9515` and `method_9548` are untouched. Collision pushing through `onCollision` does not depend on any of the new settings. Because the fields are assigned after `super(settings)`, I should keep in mind that property registration in `method_9515` probably runs during the super constructor. It does not read the new fields, so ordering is not a problem.

A test should pin down several things. The one-argument constructor should give particles only at indices 3 and above, and only with air overhead. A null particle should never spawn anything. A minimum of 0 should spawn at index 0. Disabling the air requirement should allow spawning under a solid block. Collision pushing should behave identically across all of these.

@@ -2,7 +2,9 @@
  * Keeps an air block that carries a flow direction and speed, pushes entities that pass through
  * it, and now and then shows particles drifting with the flow. The constructor and property setup
  * register FlowingBlock's two properties. The display tick reads those properties to aim the
- * particles, and the collision hook passes the entity to FlowingBlock's shared push.
+ * particles, and the collision hook passes the entity to FlowingBlock's shared push. Which
+ * particle is shown, from which speed index, and whether air is needed above can be chosen per
+ * block when it is constructed.
  */
 package torveno.api.block.fluids;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2189;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -25,9 +28,33 @@
 
 public class FlowingAirBlock extends class_2189 implements FlowingBlock {
 
+    // Particle that drifts with the flow on display ticks, or null to show none.
+    private final class_2394 flowParticle;
+    // Lowest speed index that shows particles.
+    private final int minParticleSpeedIdx;
+    // Whether particles only show when the block directly above is air.
+    private final boolean particlesNeedAirAbove;
+
     public FlowingAirBlock(class_4970.class_2251 settings) {
+        // Defaults: the standard particle, speed indices 3 and up, and only under air.
+        this(settings, class_2398.field_23956, 3, true);
+    }
+
+    /**
+     * Creates a flowing air block with its own particle display.
+     *
+     * @param settings the block settings
+     * @param flowParticle the particle that drifts with the flow, or null to show no particles
+     * @param minParticleSpeedIdx the lowest speed index that shows particles
+     * @param particlesNeedAirAbove whether particles only show when the block above is air
+     */
+    public FlowingAirBlock(class_4970.class_2251 settings, class_2394 flowParticle,
+            int minParticleSpeedIdx, boolean particlesNeedAirAbove) {
         super(settings);
-        // Both properties start at index 0, and speed index 0 is below the particle threshold.
+        this.flowParticle = flowParticle;
+        this.minParticleSpeedIdx = minParticleSpeedIdx;
+        this.particlesNeedAirAbove = particlesNeedAirAbove;
+        // Both properties start at index 0.
         this.method_9590(((this.method_9564()
                 .method_11657(FlowingBlock.vector, 0))
                 .method_11657(velocity, 0)));
@@ -37,22 +64,23 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos,
             class_5819 random) {
 
-        // Runs only when the d20 roll equals 20, so particles appear on that fraction of display
-        // ticks.
-        if (Dice.d20(random) == 20) {
+        // Runs only when a particle is set and the d20 roll equals 20, so particles appear on that
+        // fraction of display ticks.
+        if (flowParticle != null && Dice.d20(random) == 20) {
             class_2680 stateHere = world.method_8320(pos);
             if (stateHere.method_28498(vector)) {
                 int velocityIdx = stateHere.method_11654(velocity);
-                // Only speed indices 3 to 7 show particles, and only when the block directly above
-                // is air.
-                if (velocityIdx > 2 && world.method_22347(pos.method_10084())) {
+                // Only speed indices from the configured minimum (3 by default) show particles,
+                // and, when required, only while the block directly above is air.
+                if (velocityIdx >= minParticleSpeedIdx
+                        && (!particlesNeedAirAbove || world.method_22347(pos.method_10084()))) {
                     Vec2d pushVector = RiverConstants.vec2d[stateHere.method_11654(vector)];
                     double velocityVal = RiverConstants.velocity[velocityIdx];
                     // The particle spawns at a random x and z inside the block at its base height.
                     // Its motion is the direction times the table speed, plus a rise of 0.0625
                     // times speed, so speed 2.0 gives a rise of 0.125.
                     world.method_8406(
-                            class_2398.field_23956,
+                            flowParticle,
                             pos.method_10263() + random.method_43058(),
                             pos.method_10264(),
                             pos.method_10260() + random.method_43058(),
